stop() and reset() on the Vitamio-backed player are empty. A caller that stops a video hears it keep playing, and after a reset a later prepare() silently reloads the old URL. Stop should halt playback, and a later start() should play the same URL again from the beginning. Reset should halt playback and forget the URL, so nothing is reloaded until a new data source is set.

Today the adapter implements start, pause, seekTo and prepare against the VideoView, but stop() and reset() have empty bodies. Any code that drives this object through the VideoPlayer interface and calls stop() gets no effect: the video keeps decoding and playing. reset() is just as empty, so mMediaUrl survives it. Because prepare() only checks mMediaUrl != null before calling setVideoPath, a prepare() after reset reloads the previous stream.

The view already has what is needed. stopPlayback() halts playback and releases the underlying player. That release is the catch. Once playback is stopped, a plain mVideoView.start() has nothing to play, so start() needs to know that a stop happened and hand the path to the view again. I track this with a private boolean, mPlaybackStopped. stop() sets it, and start() checks it. When it is set and a URL is known, start() calls setVideoPath(mMediaUrl) before start(). The view treats start() as the target state and begins playing once the reopened stream is prepared. Reopening inside stop() would just re-buffer a stream nobody asked to play. I also considered release(true), which processCommand uses for 1511. That tears the view down more thoroughly than a stop that should be resumable, so stopPlayback() fits better. The setVideoPath call in start() gets the same empty try/catch that prepare() uses, so start() does not start throwing where prepare() stays quiet.

reset() calls stopPlayback(), clears the flag and sets mMediaUrl to null. With the URL gone, a later prepare() takes the existing null branch: it still sends 909 to the observer but installs no listeners and opens nothing. A later setDataSource(url) works as before, because it stores the URL and calls prepare(). prepare() must also clear the flag inside its mMediaUrl != null branch. Otherwise stop, then setDataSource(newUrl), then start would open the new path twice: once in prepare() and again in start(). No new observer messages are sent. start() still sends 999 exactly as before, and stop/reset stay silent, so the message protocol the observer relies on does not change.

Take stop() followed by start() on a playing stream. Now the video never stops, and start() sends 999 while it keeps playing from the same position. With the change, stop() halts it. start() then calls setVideoPath with the stored URL, playback restarts from the beginning once prepared, and 999 is sent. Now take reset() followed by prepare(). Now 909 is sent and the old URL is opened again. With the change, 909 is sent and nothing is opened.

A test should pin down four things. stop() leaves mMediaUrl intact. start() after stop() reopens that URL exactly once. start() without a preceding stop() does not call setVideoPath. prepare() after reset() sends 909 without touching the view's path.

@@ -23,6 +23,7 @@
     private Context mContext;
     MessageHandler mObserver;
     private String mMediaUrl;
+    private boolean mPlaybackStopped;
 
     public VitamioSurfaceViewImp(Context context, MessageHandler messageHandler) {
         mContext = context;
@@ -58,6 +59,14 @@
 
     @Override
     public void start() {
+        if (mPlaybackStopped && mMediaUrl != null) {
+            // stopPlayback released the underlying player, so the path has to be opened again.
+            try {
+                mVideoView.setVideoPath(mMediaUrl);
+            } catch (Exception e) {
+            }
+        }
+        mPlaybackStopped = false;
         mVideoView.start();
         mObserver.handleMessage(999, null, null);
     }
@@ -69,11 +78,16 @@
     }
 
     public void stop() {
-
+        // Halts playback but keeps the URL, so a later start() plays it again from the beginning.
+        mVideoView.stopPlayback();
+        mPlaybackStopped = true;
     }
 
     public void reset() {
-
+        // Halts playback and forgets the URL; nothing is reloaded until a new data source is set.
+        mVideoView.stopPlayback();
+        mPlaybackStopped = false;
+        mMediaUrl = null;
     }
 
     @Override
@@ -112,6 +126,7 @@
         if (mMediaUrl != null) {
             // Listeners are installed again on every prepare, each time as new instances.
             initListeners();
+            mPlaybackStopped = false;
             try {
                 // Exceptions from setVideoPath are swallowed, so a failure here reports nothing to
                 // the observer.
